Reading a battle's two per-member maps, contribution and tokensEarned, is spelled out separately for each map in both layouts. The tagged versions also carry position counters and a list of counts that only ever holds one entry. The same count check therefore stands four times, and a correction to one copy can easily miss the others. Each layout should have a single definition of how such a map is read, used for both maps, with one shared count check. Accepted bytes, resulting maps, exceptions and message texts must stay exactly as they are.

The file reads two maps from Long to Integer, contribution and tokensEarned, in two layouts. That makes four pieces of reading code, and each one takes a count, rejects an impossible one, loops over the entries and assigns a fresh HashMap to the field. Nothing in them depends on which map is being read except the field that receives the result. The meaning of the bytes is decided by the layout, so there are really two algorithms here, each written twice.

The tagged pair is the harder one to follow. For contribution it keeps a list of counts, sizes3, an index into that list, position6Entry, and a running index, position6, over the keys and values. Only one count is ever added to sizes3, so the outer loop over it runs once, position6Entry is 0 whenever it is used, and position6 always equals i in the final loop. The increment of position6Entry at the end has no reader, and the comment above it says as much. The tokensEarned block repeats the whole arrangement as sizes9, position12Entry and position12.

This bookkeeping would make sense if several maps shared one set of columns, as in a list of messages stored column by column. A single battle never has that, so the generality costs a reader time and gives nothing back. I want the tagged form to say what it does: a count, that many keys, that many values.

The sequential pair is simpler but still duplicated. Each reads a count with unpackInt, checks it, then reads a key and its value per turn. The two copies differ only in local names such as collection20 and collection24 and in which field is assigned at the end. The comment about a repeated key overwriting the earlier value sits only on the first copy, although it holds for both.

I settle on one private static method per layout, readMapColumns and readMapPairs, each returning a new map, plus a small checkElementCount that both use. The methods are static because they need only the reader, and returning the map leaves the assignment in the reading method, where the order of the fields is still visible at a glance. They are private because nothing outside needs them.

I consider folding both layouts into one method with a switch for the layout, and decide against it. One layout needs to hold all the keys before it sees a value, the other never does, and the counts come through different calls: unpackSize in the tagged form, unpackInt in the sequential one. I do not assume those two calls are interchangeable, so each method keeps the call its layout uses today. What the layouts truly share is the test on the count and the exception it raises, and that is all I share between them.

In the column method I replace the two lists with one array of keys. Once the count is known the array has the right length, and each value can go straight into the map beside keys[i]. The keys must still all be consumed before the first value, because that is how the columns lie in the stream. With the lists gone from both tagged blocks, ArrayList and List have no remaining use in the file, so their imports go too.

The array is allocated up front, whereas the old lists grew as keys arrived. That makes the order of steps matter: the count has to pass the check before the allocation. It does, because checkElementCount returns the count only when it is neither negative nor larger than reader.available(), so the array can never have more slots than there are bytes left in the reader. A negative count therefore still ends in the existing IOException and not in a NegativeArraySizeException.

The check also has to compare against what is left after the count itself has been read. Today the count is unpacked into a local and available() is called in the following test. In the new form the unpack call is an argument to checkElementCount, so Java evaluates it before entering the method, and available() is called inside. The comparison therefore sees the same remaining length as before.

Take a tagged contribution with count 2, keys 7 and 9, values 3 and 5. The present lines put 2 into sizes3, build keys4 as [7, 9] and values5 as [3, 5], and pair them by position6 into a map with 7→3 and 9→5. The new lines fill keys with 7 and 9, then read 3 and put it under 7, read 5 and put it under 9, which gives the same map. The sequential order 2, 7, 3, 9, 5 also yields 7→3 and 9→5, before and after.

Two less friendly inputs behave alike as well. A count of 1000 with 20 bytes remaining throws an IOException reading "Invalid element count 1000" in both versions, before any key is read. If the keys are 7 and 7 with values 3 and 5, the later value wins: one entry, 7→5. I keep the plain HashMap constructor and the insertion order, so iteration over the result has no reason to differ either.

A failure partway matters too. In all four present pieces the field is assigned only after the last value has been unpacked, so if a value cannot be read the field keeps its old map. Since the new methods return only on completion, an exception leaves the field untouched in the same way. This is one reason not to pass the existing map in and fill it, which would also merge old entries into the new ones.

Callers shape one more choice. The battle log message puts entries directly into battle.contribution, and the log screen looks up the user's id in tokensEarned and treats a null as zero tokens. The returned maps therefore stay ordinary mutable HashMaps in which an absent key gives null; an unmodifiable view would be a needless change. The public fields and innerReadV1 keep their shape, so calls such as battle.innerReadV1(reader, false) still compile.

Tests should pin the behaviour for each layout and for both maps, since the point is that they now share code. I would cover an empty map, the two-entry example, a repeated key, a negative count and a count above the remaining bytes, checking the message text in the last two. Giving contribution and tokensEarned different contents in one battle would catch a result landing in the wrong field, and reading the field that follows, consecutiveWins, would show that the maps consume exactly their own bytes.

@@ -16,9 +16,7 @@
 import com.prirevik.grunt.translate.io.MessageReader;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -232,43 +230,7 @@
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
             case READ: {
-                // position6 runs across the key and value columns, and position6Entry selects
-                // which count in sizes3 applies. Only one map is read here, so sizes3 gets a
-                // single count and both indexes start at 0.
-                int position6 = 0;
-                int position6Entry = 0;
-                List<Integer> sizes3 = new ArrayList<Integer>();
-                List<Long> keys4 = new ArrayList<Long>();
-                List<Integer> values5 = new ArrayList<Integer>();
-                // A negative count, or one larger than the bytes still available, throws
-                // IOException before any key is read. For example, a count of 1000 with 20 bytes
-                // left is rejected.
-                int size7 = PackUtil.unpackSize(reader);
-                if (size7 < 0 || size7 > reader.available()) {
-                    throw new IOException("Invalid element count " + size7);
-                }
-                sizes3.add(size7);
-                // The key column comes first. For a count of 2 followed by the keys 7 and 9, keys4
-                // becomes [7, 9].
-                for (int count8 : sizes3) {
-                    for (int i = 0; i < count8; i++) {
-                        keys4.add(PackUtil.unpackLong(reader));
-                    }
-                }
-                // The value column is read next, with exactly as many values as keys, so values5
-                // lines up with keys4 by index.
-                for (int i = 0; i < keys4.size(); i++) {
-                    values5.add(PackUtil.unpackInt(reader));
-                }
-                // Keys and values are paired by index: keys [7, 9] and values [3, 5] give 7→3 and
-                // 9→5. If a key repeats in the stream, the later value wins and the map ends up
-                // smaller than the count.
-                this.contribution = new HashMap<Long, Integer>();
-                for (int i = 0; i < sizes3.get(position6Entry); i++, position6++) {
-                    this.contribution.put(keys4.get(position6), values5.get(position6));
-                }
-                // This advances past the only count; nothing reads sizes3 after this point.
-                position6Entry++;
+                this.contribution = readMapColumns(reader);
                 break;
             }
             case ABORT:
@@ -281,29 +243,7 @@
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
             case READ: {
-                int position12 = 0;
-                int position12Entry = 0;
-                List<Integer> sizes9 = new ArrayList<Integer>();
-                List<Long> keys10 = new ArrayList<Long>();
-                List<Integer> values11 = new ArrayList<Integer>();
-                int size13 = PackUtil.unpackSize(reader);
-                if (size13 < 0 || size13 > reader.available()) {
-                    throw new IOException("Invalid element count " + size13);
-                }
-                sizes9.add(size13);
-                for (int count14 : sizes9) {
-                    for (int i = 0; i < count14; i++) {
-                        keys10.add(PackUtil.unpackLong(reader));
-                    }
-                }
-                for (int i = 0; i < keys10.size(); i++) {
-                    values11.add(PackUtil.unpackInt(reader));
-                }
-                this.tokensEarned = new HashMap<Long, Integer>();
-                for (int i = 0; i < sizes9.get(position12Entry); i++, position12++) {
-                    this.tokensEarned.put(keys10.get(position12), values11.get(position12));
-                }
-                position12Entry++;
+                this.tokensEarned = readMapColumns(reader);
                 break;
             }
             case ABORT:
@@ -388,6 +328,26 @@
         }
         // Any bytes left after defenderProgress are not consumed by this method.
         return true;
+    }
+
+    /**
+     * Reads one map of the tagged layout: the count, then every key, then every value. Returns a
+     * fresh map, so a read that throws leaves the caller's field as it was.
+     */
+    private static Map<Long, Integer> readMapColumns(MessageReader reader) throws IOException {
+        int count = checkElementCount(PackUtil.unpackSize(reader), reader);
+        // The whole key column comes before the first value, so the keys are held until then.
+        Long[] keys = new Long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = PackUtil.unpackLong(reader);
+        }
+        // Keys and values are paired by index: keys [7, 9] and values [3, 5] give 7→3 and 9→5.
+        // If a key repeats, the later value wins and the map ends up smaller than the count.
+        Map<Long, Integer> map = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            map.put(keys[i], PackUtil.unpackInt(reader));
+        }
+        return map;
     }
 
     /**
@@ -419,32 +379,8 @@
         this.defendingGuildInfo = value18;
         // In this layout each map is a count followed by interleaved key and value pairs, not
         // separate columns.
-        int size19 = PackUtil.unpackInt(reader);
-        // This uses the same bound as the tagged reader: a negative count, or one above the
-        // remaining bytes, throws before the loop runs.
-        if (size19 < 0 || size19 > reader.available()) {
-            throw new IOException("Invalid element count " + size19);
-        }
-        HashMap<Long, Integer> collection20 = new HashMap<Long, Integer>();
-        for (int i = 0; i < size19; i++) {
-            Long key21 = PackUtil.unpackLong(reader);
-            Integer value22 = PackUtil.unpackInt(reader);
-            // A repeated key overwrites the earlier value, so the map can hold fewer entries than
-            // the count.
-            collection20.put(key21, value22);
-        }
-        this.contribution = collection20;
-        int size23 = PackUtil.unpackInt(reader);
-        if (size23 < 0 || size23 > reader.available()) {
-            throw new IOException("Invalid element count " + size23);
-        }
-        HashMap<Long, Integer> collection24 = new HashMap<Long, Integer>();
-        for (int i = 0; i < size23; i++) {
-            Long key25 = PackUtil.unpackLong(reader);
-            Integer value26 = PackUtil.unpackInt(reader);
-            collection24.put(key25, value26);
-        }
-        this.tokensEarned = collection24;
+        this.contribution = readMapPairs(reader);
+        this.tokensEarned = readMapPairs(reader);
         this.consecutiveWins = PackUtil.unpackInt(reader);
         this.attackerReceivedStreakBonus = PackUtil.unpackBoolean(reader);
         this.shardID = PackUtil.unpackInt(reader);
@@ -455,6 +391,34 @@
         WarGuildProgress value28 = new WarGuildProgress();
         value28.innerReadV1(reader, false);
         this.defenderProgress = value28;
+    }
+
+    /**
+     * Reads one map of the sequential layout: the count, then each key directly followed by its
+     * value. Returns a fresh map, as readMapColumns does.
+     */
+    private static Map<Long, Integer> readMapPairs(MessageReader reader) throws IOException {
+        int count = checkElementCount(PackUtil.unpackInt(reader), reader);
+        Map<Long, Integer> map = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            Long key = PackUtil.unpackLong(reader);
+            Integer value = PackUtil.unpackInt(reader);
+            // A repeated key overwrites the earlier value, so the map can hold fewer entries than
+            // the count.
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns a count just read from the reader, or throws IOException if it is negative or larger
+     * than the bytes still available. For example, a count of 1000 with 20 bytes left is rejected.
+     */
+    private static int checkElementCount(int count, MessageReader reader) throws IOException {
+        if (count < 0 || count > reader.available()) {
+            throw new IOException("Invalid element count " + count);
+        }
+        return count;
     }
 
     /**
